After the attendance call, the code that opens the meeting link is written out three times, once for each outcome, and the copies differ only in the toast text. Any change to how the link opens has to be made in three places. The tap should behave exactly as it does today.

The attendance task's onPostExecute branches three ways. The reply can be SUCCESS, it can be some other status, or response can be null. Each branch then repeats the same four steps: it trims lectureData.getMeetingLink() into url, shows a toast, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it from currentContext. The only real difference between the branches is the toast text, "Attendance marked successfully." or "Failed to mark attendance.". The "Failed" copies are identical in the non-SUCCESS branch and the null branch. If someone later adjusts how the link opens, for example its flags or how the url is prepared, it is easy to change one branch and miss another.

I want the branching to decide only the message, and then open the link once. I could extract a helper method on the task that takes the toast text and call it from all three branches. That still keeps three near-identical call sites and an if/else ladder. Choosing the message first and running the opening code once is shorter, and it reads as what it really is: one action with two possible captions.

Behaviour has to stay exactly the same, including the order of the steps and when exceptions are thrown. The message starts as the failure text. It becomes the success text only when response is non-null and its first object's status equals SUCCESS. new JSONArray(response) and the status lookup are still evaluated before any toast, so a reply that is not JSON still throws into the catch and skips opening the link, as it does today. url is still computed before the toast, so a trim failure still prevents both the toast and the intent. The finally block still calls pendingResult.finish() on every path. The comments around the block stay accurate. A test should pin down three cases: a SUCCESS reply, a non-SUCCESS reply, and a null response. Each should start one ACTION_VIEW activity with the trimmed link and show the matching toast.

For example, take response "[{\"status\":\"SUCCESS\"}]" and a link of " https://x/y ". Today this goes through the first branch: it toasts the success text and opens "https://x/y". With the single path, message becomes the success text and the same url opens. With response null, both versions show "Failed to mark attendance." and open the same url.

@@ -317,28 +317,18 @@
                 // Every outcome opens the link: a SUCCESS status shows the success toast, while
                 // any other status or a null reply shows the failure toast. FLAG_ACTIVITY_NEW_TASK
                 // is needed because the receiver's context is not an activity.
+                String message = "Failed to mark attendance.";
                 if (response != null) {
                     JSONArray jas = new JSONArray(response);
                     if (jas.getJSONObject(0).getString("status").equals("SUCCESS")) {
-                        String url = lectureData.getMeetingLink().trim();
-                        Toast.makeText(currentContext, "Attendance marked successfully.", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        currentContext.startActivity(i);
-                    } else {
-                        String url = lectureData.getMeetingLink().trim();
-                        Toast.makeText(currentContext, "Failed to mark attendance.", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        currentContext.startActivity(i);
+                        message = "Attendance marked successfully.";
                     }
-                } else {
-                    String url = lectureData.getMeetingLink().trim();
-                    Toast.makeText(currentContext, "Failed to mark attendance.", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    currentContext.startActivity(i);
-                }
+                }
+                String url = lectureData.getMeetingLink().trim();
+                Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                currentContext.startActivity(i);
             } catch (Exception e) {
                 // An exception here, such as no app handling the link or a reply that is not JSON,
                 // skips opening the link.
